When submitPickupReceipt cannot tell whether the server stored a receipt, it returns ConnectionUnknown and tells the courier to query the status before resending. Every caller has to do that by hand, although the status query already exists here.

Let callers opt in to having submission make that query once itself. If the mission has a receipt, return Success with its id and a message asking the courier to check the items. If none is found, stay unknown and say so in the message. If the query fails, keep today's unknown result. Never resend. Callers who don't opt in see no difference.

submitPickupReceipt has four branches that end in ConnectionUnknown. They are a reply without success=true, a successful reply whose receiptId is not positive, an ApiException with a status in 500..599 or equal to 307 or 308, and any other exception apart from cancellation. All four are right to avoid Rejected, because the server may already have stored the receipt.

The gap is in what happens next. Each of the four messages tells the courier to query the receipt status before sending again, and getPickupReceiptStatus answers that question for a mission id. The submission already holds the context, the mission id, the customer code and the token, which is everything the query needs. It still hands the work back to the caller, and a caller that skips it risks a duplicate submission.

The second branch is the clearest case. Suppose mission 42 is submitted and the server replies with success=true but no receiptId. Today optLong yields 0, the check receiptId <= 0L holds, and the caller gets ConnectionUnknown even though the server has announced success. With the option on, the status query runs, and if it reports receipt 7, the caller gets Success with id 7.

The option is a trailing Boolean parameter, confirmUnknownOutcome, with false as its default. Existing source calls, positional or named, keep compiling. With false, the helper returns ConnectionUnknown with the message it was given before it touches the network, so those callers get the same result and the same text as now. I don't want the query on by default, because it adds a second request and a second wait at the moment when the connection is least reliable.

I put the decision in one private helper, resolveUnknownSubmission, and call it from the four branches. Wrapping the whole submission in an outer function that inspects the result would also work. I prefer the explicit calls because each branch keeps its own message beside its condition, and a reader can see exactly which outcomes lead to a query. The price is a repeated argument list, which I accept for four calls.

The helper needs the receipt id, and getPickupReceiptStatus returns a PickupReceiptStatus, which is declared elsewhere. Rather than depend on that type's property names, I move the query itself into a private findReceiptId that returns Long?. getPickupReceiptStatus then becomes a thin wrapper that builds the status from that value.

The wrapper passes receiptId != null as the first argument, and this matches the present value of hasReceipt. When hasReceipt is true and the id is null, the function throws before it reaches the return. When hasReceipt is false, the id is always null. A non-null id therefore means hasReceipt is true, and a null id that gets returned means it is false. The argument checks and the error calls stay in the moved body, so the exceptions still reach callers of the public function.

If the query finds a receipt, the helper returns Success. I considered whether that claims too much, because the query proves only that the mission has a receipt, not that this request created it. An earlier submission, or another device, could have done so. For that reason the message does not say that this submission succeeded. It says that the mission's receipt is registered on the server and asks the courier to check its items. The comment on the parameter states the same limit for the developer who turns the option on.

If the query finds nothing, it is tempting to return Rejected and invite a resend, but that would be wrong. After a timeout the original request may still be in progress on the server, and the receipt may appear a moment after the query. The result therefore stays ConnectionUnknown. The original message is kept, and one sentence is appended to say that the automatic query found no receipt for the mission. The advice to query again before resending still holds.

As a second example, take mission 42 again with an ApiException whose statusCode is 503. Today the result is ConnectionUnknown with a message that contains HTTP 503. With the option on and no receipt found, the result is still ConnectionUnknown, its message still contains HTTP 503, and the extra sentence follows. A statusCode of 400 falls into the else branch beside it, so it stays Rejected with the server's message and code, and no query is made.

The query can fail as well, and after a dropped connection that is quite likely. It may throw an ApiException, a network exception, or the IllegalStateException that error raises for a receipt without a valid id. None of these says anything about the submission, so the helper catches them and returns ConnectionUnknown with the original message. Letting them escape would make a lost connection surface as a crash in a caller that expects a result. CancellationException is the exception to this rule. It is rethrown, so that cancelling the coroutine during the query still cancels the whole submission.

Two of the calls sit inside the try block of the submission, which raises the question of whether a failed query could fall into the outer handlers and trigger a second one. It cannot, because the helper absorbs every Exception except cancellation, and cancellation is rethrown. Each submission therefore makes at most one query. The helper only reads, so the receipt is never sent twice.

I leave the other write path alone. The query tells whether a mission has a receipt, and that cannot show whether the items of an existing receipt were replaced. The same option there would give a confident answer to a question nobody asked. The header comment gets a sentence on the new behaviour, because on its own the statement that every doubtful outcome becomes ConnectionUnknown would no longer hold for submissions with the option on.

A test should pin down the default first: with the option off, each of the four branches gives its current message and no status request is made. With the option on, it should cover a found receipt giving Success with the queried id, no receipt giving ConnectionUnknown with the longer message, and a failing query giving the original message. It should also check that cancellation during the query propagates, that a 400 causes no query, and that exactly one POST is sent in every case. EvtaliaApiClient is constructed inside these functions, so such a test probably needs a local HTTP server or a mocked constructor.

@@ -5,7 +5,9 @@
  * id. Both write paths filter and check quantities locally, build the same items array, and map
  * the reply onto PickupReceiptResult. Any outcome where the server may already have applied the
  * change becomes ConnectionUnknown rather than Rejected. `getPickupReceiptStatus` is the read-only
- * query that lets a caller learn the server's state before resending.
+ * query that lets a caller learn the server's state before resending. When the caller sets
+ * `confirmUnknownOutcome`, `submitPickupReceipt` makes that query once by itself after an unknown
+ * outcome and reports Success if the mission turns out to have a receipt. It never resends.
  */
 package ir.evtalia.mobile
 
@@ -91,7 +93,10 @@
     missionId: Long,
     quantities: Map<Int, Int>,
     customerCode: String,
-    personnelJwt: String
+    personnelJwt: String,
+    // When true, an unknown outcome is followed by one status query. A receipt found that way is
+    // reported as Success, although the query cannot prove that this very call created it.
+    confirmUnknownOutcome: Boolean = false
 ): PickupReceiptResult {
     if (missionId <= 0) return PickupReceiptResult.Rejected("شناسه مأموریت معتبر نیست.", 0)
     validateReceiptContext(customerCode, personnelJwt)
@@ -119,7 +124,12 @@
             personnelJwt
         )
         if (!response.optBoolean("success", false)) {
-            return PickupReceiptResult.ConnectionUnknown(
+            return resolveUnknownSubmission(
+                context,
+                missionId,
+                customerCode,
+                personnelJwt,
+                confirmUnknownOutcome,
                 "نتیجه ثبت رسید قطعی نیست؛ قبل از ارسال مجدد وضعیت رسید را استعلام کنید."
             )
         }
@@ -127,7 +137,12 @@
         // write may have succeeded.
         val receiptId = response.optLong("receiptId", 0L)
         if (receiptId <= 0L) {
-            return PickupReceiptResult.ConnectionUnknown(
+            return resolveUnknownSubmission(
+                context,
+                missionId,
+                customerCode,
+                personnelJwt,
+                confirmUnknownOutcome,
                 "سرور ثبت موفق اعلام کرد، اما شناسه رسید معتبر نبود؛ قبل از ارسال مجدد وضعیت رسید را استعلام کنید."
             )
         }
@@ -140,14 +155,24 @@
     } catch (error: EvtaliaApiClient.ApiException) {
         // Server errors and redirects leave the outcome unknown rather than rejected.
         if (error.statusCode in 500..599 || error.statusCode == 307 || error.statusCode == 308) {
-            PickupReceiptResult.ConnectionUnknown(
+            resolveUnknownSubmission(
+                context,
+                missionId,
+                customerCode,
+                personnelJwt,
+                confirmUnknownOutcome,
                 "نتیجه ثبت رسید مشخص نیست (HTTP ${error.statusCode}). پیش از ارسال مجدد وضعیت رسید را استعلام کنید."
             )
         } else {
             PickupReceiptResult.Rejected(error.responseMessage, error.statusCode)
         }
     } catch (_: Exception) {
-        PickupReceiptResult.ConnectionUnknown(
+        resolveUnknownSubmission(
+            context,
+            missionId,
+            customerCode,
+            personnelJwt,
+            confirmUnknownOutcome,
             "ارتباط هنگام ثبت رسید قطع شد یا نتیجه مشخص نیست؛ پیش از ارسال مجدد وضعیت رسید را استعلام کنید."
         )
     }
@@ -159,6 +184,51 @@
     customerCode: String,
     personnelJwt: String
 ): PickupReceiptStatus {
+    val receiptId = findReceiptId(context, missionId, customerCode, personnelJwt)
+    return PickupReceiptStatus(receiptId != null, receiptId)
+}
+
+// Decides what a submission with an unknown outcome returns. It only reads from the server and
+// never sends the receipt again.
+private suspend fun resolveUnknownSubmission(
+    context: Context,
+    missionId: Long,
+    customerCode: String,
+    personnelJwt: String,
+    confirmUnknownOutcome: Boolean,
+    message: String
+): PickupReceiptResult {
+    if (!confirmUnknownOutcome) return PickupReceiptResult.ConnectionUnknown(message)
+    val receiptId = try {
+        findReceiptId(context, missionId, customerCode, personnelJwt)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        // A failed query says nothing about the submission, so the original message stands.
+        return PickupReceiptResult.ConnectionUnknown(message)
+    }
+    if (receiptId != null) {
+        // The receipt may stem from an earlier submission, so the message asks for a check of its
+        // items instead of claiming that this call stored them.
+        return PickupReceiptResult.Success(
+            receiptId,
+            "رسید این مأموریت در سرور ثبت شده است؛ اقلام آن را بررسی کنید."
+        )
+    }
+    // The server may still be processing the original request, so a missing receipt is not proof of
+    // failure and the outcome stays unknown.
+    return PickupReceiptResult.ConnectionUnknown(
+        "$message در استعلام خودکار، رسیدی برای این مأموریت یافت نشد."
+    )
+}
+
+// Returns the id of the mission's receipt, or null when the server reports that it has none.
+private suspend fun findReceiptId(
+    context: Context,
+    missionId: Long,
+    customerCode: String,
+    personnelJwt: String
+): Long? {
     // Unlike the write functions, an invalid mission id throws here instead of returning a result.
     require(missionId > 0) { "شناسه مأموریت معتبر نیست." }
     validateReceiptContext(customerCode, personnelJwt)
@@ -182,5 +252,5 @@
     if (hasReceipt && receiptId == null) {
         error("رسید موجود است اما شناسه آن معتبر نیست.")
     }
-    return PickupReceiptStatus(hasReceipt, receiptId)
-}
+    return receiptId
+}
